Rows grow when they gain focus, but the amount and speed are fixed inside the adapter: slide-text rows go to 1.1, every other layout goes to 1.2, and both directions take 200 ms. A screen with tightly packed or large rows cannot ask for a gentler or quicker effect. Let the code that sets up the adapter choose the focus scale for each row layout and the length of the focus animation, and read back the scale in force for a layout. Reject unusable values as soon as they are given. Adapters that choose nothing must behave as they do today.

The focus effect is decided in two spots. changeScaleRatio picks the target scale from the row's layout: 1.1 when it is R.layout.assistant_slide_texts and 1.2 for anything else. animBig and animSmall then run a ValueAnimator between 1.0 and scaleRatio, each with a literal duration of 200. Nothing in those lines lets a caller influence either number, because scaleRatio is private, changeScaleRatio is private, and the duration is written straight into both methods.

The cause is that a presentation choice has been treated as a constant. The branch for assistant_slide_texts already shows that one ratio does not suit every row, and the only way to accommodate another layout today is to add another branch to a general-purpose adapter. That scales badly: the adapter would have to learn the resource id of each screen that wants something different, when the screen itself is the place that knows how much room its rows have.

I want the scale to be keyed by layout rather than be one value per adapter. The present code already distinguishes by layout, and the comment above changeScaleRatio explains why: the field is shared, so a slide-text row must not reuse the ratio of another kind of row. A single adapter-wide setting would either flatten that distinction or need an odd rule about which of the two built-in values it replaces. A SparseArray from layout id to Float fits well, since the keys are plain ints and a missing entry comes back as null, which is exactly the signal to use the built-in value.

The lookup goes into a public getFocusScale, and changeScaleRatio simply assigns its result to scaleRatio. That keeps the whole rule in one spot: a caller's choice first, then 1.1 for assistant_slide_texts, then 1.2. Making it public also means a screen can ask what scale a layout grows to, for example to reserve spacing around it, without copying the constants. The alternative of passing the scale into animBig and animSmall as a parameter would change public methods that other code may call, so I leave their signatures alone and keep scaleRatio as the shared carrier.

The duration is different in nature. The present code uses the same 200 for growing and shrinking and for every layout, so nothing suggests it needs to vary by row. One adapter-wide field, read by both methods, is enough. Keeping the two directions on the same length also matters for quick focus moves. If a row loses focus while still growing, both animators write its scale for a while, but with equal lengths the shrinking one starts later and therefore finishes later, leaving the row at 1.0. Separate lengths for each direction would open the door to a slow grow outliving a fast shrink.

Take a row whose layout is not assistant_slide_texts. Under the present lines changeScaleRatio sets scaleRatio to 1.2, and animBig goes from 1.0 to 1.2 in 200 ms whatever the screen would prefer. With the new lines, after setFocusScale for that layout with 1.05 and setFocusAnimDuration with 120, getFocusScale returns 1.05, so the row grows from 1.0 to 1.05 in 120 ms and animSmall takes it from 1.05 back to 1.0 in the same time.

Now take a slide-text row in an adapter where only that other layout was configured. The present lines give 1.1, and so do the new ones: the SparseArray has no entry for assistant_slide_texts, the lookup yields null, and the conditional falls through to the slide-text constant. A caller who does want a different value for slide texts can store one, and it wins over the 1.1, because the stored entry is checked before the layout comparison.

Bad values deserve to fail at the call that supplies them. A scale of zero makes a focused row vanish, a negative one mirrors it, and NaN or infinity makes no sense as a view scale. The check is written as the negation of scale greater than zero so that NaN is caught too, with a separate test for infinity. A negative duration is refused by ValueAnimator itself, but only when a row gains or loses focus, far from the mistake, so I check it in the setter. Both cases throw IllegalArgumentException with the offending value in the message.

Two values at the edge stay legal on purpose. A scale of 1.0 means the row keeps its size, which is a reasonable way to switch the growth off for one layout; the animator then runs from 1.0 to 1.0 and changes nothing visible. A duration of 0 applies the end scale without a transition, which suits a screen that wants the emphasis but not the motion.

There is one limit I accept and document. animSmall starts from scaleRatio whatever the view's current scale is, so if a caller changes a layout's scale while one of its rows is focused, that row jumps to the new scale before it shrinks. Starting from the view's actual scale would avoid this, but it would also change how an interrupted animation looks for every existing adapter, which is not what is being asked for. These settings belong to setup time, so a sentence on the setter is the proportionate answer.

Existing callers need no change. CardAdapter extends this class, and the view models use setters and getters that keep their names and signatures. The initial scaleRatio is still 1.2, so a direct call to animBig before any row has been focused keeps its target. The comments that state fixed numbers do need mending: the one on scaleRatio and the one in animBig that mentions 200 ms would otherwise become false.

A test should first pin the defaults: getFocusScale gives 1.1 for assistant_slide_texts and 1.2 for some other layout on a fresh adapter. Then it should set a scale for one layout and check that it is returned there and nowhere else, and that slide texts can be overridden as well. Zero, a negative number, NaN and infinity should each be refused and leave the earlier scale in force, and a duration of -1 should be refused while 0 is accepted. With the animation clock under control, one case can confirm that a row ends at the configured scale after growing and at 1.0 after shrinking.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,29 @@
  */
 public class BindingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ViewModel.Factory, ViewHolder.Factory {
+    /**
+     * Focus scales for layouts that have no scale set through setFocusScale.
+     */
+    private static final float DEFAULT_FOCUS_SCALE     = 1.2f;
+    private static final float SLIDE_TEXTS_FOCUS_SCALE = 1.1f;
+
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 200L;
+
     Context mContext;
     /**
-     * Target scale for a focused row, shared by all rows; it is 1.1 for assistant_slide_texts rows
-     * and 1.2 otherwise.
-     */
-    private float scaleRatio = 1.2f;
+     * Target scale for the row whose focus is changing, shared by all rows; changeScaleRatio sets
+     * it from getFocusScale.
+     */
+    private float scaleRatio = DEFAULT_FOCUS_SCALE;
+    /**
+     * Scales chosen by callers, keyed by layout resource id; a layout without an entry keeps its
+     * built-in scale.
+     */
+    private final SparseArray<Float> mFocusScales = new SparseArray<>();
+    /**
+     * Length of both the grow and the shrink animation, in milliseconds.
+     */
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
     private final LayoutInflater mInflater;
     /**
      * The caller's list itself, not a copy; adapter positions index straight into it.
@@ -89,21 +107,30 @@
      * after another kind of row must not reuse that row's ratio.
      */
     private void changeScaleRatio(int layout) {
-        if (layout == R.layout.assistant_slide_texts) {
-            scaleRatio = 1.1f;
-        } else {
-            scaleRatio = 1.2f;
-        }
+        scaleRatio = getFocusScale(layout);
+    }
+
+    /**
+     * Returns the scale that rows with the given layout grow to on focus: the one set through
+     * setFocusScale if there is one, otherwise 1.1 for assistant_slide_texts and 1.2 for any other
+     * layout.
+     */
+    public float getFocusScale(@LayoutRes final int layout) {
+        final Float scale = mFocusScales.get(layout);
+        if (scale != null) {
+            return scale;
+        }
+        return layout == R.layout.assistant_slide_texts ? SLIDE_TEXTS_FOCUS_SCALE : DEFAULT_FOCUS_SCALE;
     }
 
     public void animBig(final View view) {
         if (view == null) {
             return;
         }
-        // Animates from the unscaled size to scaleRatio over 200 ms, for example 1.0 to 1.2,
-        // writing both axes on each frame so the row grows uniformly.
+        // Animates from the unscaled size to scaleRatio over focusAnimDuration, for example 1.0 to
+        // 1.2 in 200 ms, writing both axes on each frame so the row grows uniformly.
         ValueAnimator va = ValueAnimator.ofFloat(1.0f, scaleRatio);
-        va.setDuration(200);
+        va.setDuration(focusAnimDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,7 +150,7 @@
         // Mirrors animBig, going from scaleRatio back to 1.0; it starts at scaleRatio whatever the
         // view's current scale is.
         ValueAnimator va = ValueAnimator.ofFloat(scaleRatio, 1.0f);
-        va.setDuration(200);
+        va.setDuration(focusAnimDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -332,6 +359,30 @@
         isFirstPosLostFocus = firstPosLostFocus;
     }
 
+    /**
+     * Sets how long the focus grow and shrink animations run, in milliseconds; 0 applies the end
+     * scale without a transition. Animations already running keep their length.
+     */
+    public void setFocusAnimDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        focusAnimDuration = durationMs;
+    }
+
+    /**
+     * Sets the scale that rows with the given layout grow to on focus; 1.0 keeps their size. Call
+     * it before such a row has focus: a row that is already focused shrinks from the new scale, not
+     * from the one it grew to.
+     */
+    public void setFocusScale(@LayoutRes final int layout, final float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mFocusScales.put(layout, scale);
+    }
+
     public void setItemFocusChangeListener(OnItemFocusChangeListener itemFocusChangeListener) {
         this.itemFocusChangeListener = itemFocusChangeListener;
     }
